Uploading files through the book service gives no sign of how far it has come: the caller hands over ready-made parts and hears nothing until the server's response arrives. On a slow connection a large picture looks like a hang. Callers should be able to follow the bytes sent against the file's size while an upload runs. Existing upload calls must keep working unchanged.

The upload at the end of BookService takes files as a MutableList of okhttp3.MultipartBody.Part and suspends until it has a Response<okhttp3.ResponseBody>. Between those two moments the caller learns nothing. The interface cannot report more by itself, because it only declares the request; the bytes are written by whatever RequestBody sits inside each part. That body is therefore the right place to count, and a caller who wants progress today has to write such a body alone.

I want a top-level function, progressFilePart, that turns a File into a part whose body reports progress. Since it returns the same okhttp3.MultipartBody.Part type that the files list already holds, no request signature has to change and callers opt in per file. I keep it outside the interface on purpose: BookRepository refers to BookService::class.java, probably to have Retrofit create the service, and Retrofit expects the interface's methods to describe HTTP calls. An extra listener parameter on the upload would not work either, as Retrofit has no annotation that would feed it written bytes. Wrapping an arbitrary existing RequestBody is more general, but needs an additional buffered okio sink around the real one; reading the file directly is simpler and covers the case of picking a picture from disk.

The body reads in blocks of at most 8192 bytes, writes each to the sink and then calls onProgress with the running count and the file length. Take a picture of 20000 bytes. At present the caller gets the Response at the end and nothing before it. With the new part, and reads that fill the buffer, the callback gets 8192, 16384 and 20000, each with a total of 20000, and the Response still follows as before. The last figure means that everything has been handed to the sink, not that the server has answered, so a screen should wait for the Response before it says the upload is done.

Some cases deserve care. The count lives inside writeTo, so if the body is written again, by a retry or by a logging interceptor that reads bodies, it starts from zero instead of running past the total. An empty file produces no callback, which also spares callers a division by a total of 0. A file that has vanished fails with an IOException when it is opened for writing. The callback runs on the writing thread, so UI code has to switch threads itself; I put that in the comment.

A test can write the part's body into an okio Buffer and compare the bytes with the file's content. It should also pin down that the counts rise and end at the file length, that a second write begins afresh, and that an empty file stays silent. The part should carry the given form name and the file's own name. The only other need is two imports, File and BufferedSink; okio comes along with OkHttp, which this interface already relies on.

@@ -14,6 +14,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import altelor.com.androidmain.pages.profile.ApiHomeProfileResponse
+import okio.BufferedSink
+import java.io.File
 
 interface BookService {
     /**
@@ -86,3 +88,37 @@
         @Header("X-Validator") validator: String?
     ): Response<okhttp3.ResponseBody>
 }
+
+/**
+ * Builds a file part for the uploads above that reports how far the file has been sent. onProgress
+ * gets the bytes written so far and the file size, on the thread that writes the request. The count
+ * starts again from zero if the body is written again; an empty file reports nothing.
+ */
+fun progressFilePart(
+    name: String,
+    file: File,
+    contentType: okhttp3.MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): okhttp3.MultipartBody.Part {
+    val body = object : okhttp3.RequestBody() {
+        override fun contentType(): okhttp3.MediaType? = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+    return okhttp3.MultipartBody.Part.createFormData(name, file.name, body)
+}
